The e-mail completion page always opens with an empty address field, even when the host already knows the user's address, for instance from the third-party login. Let the host supply that address in the page's arguments so the user can confirm or correct it instead of retyping it.

Today the setup of this page gives the e-mail field a hint from qihoo_accounts_register_email_input_hint and then moves on to building the captcha and code fields. Nothing there puts a value into the field, so a host that already holds an address has no way to offer it through this setup, and the user types it in full on a phone keyboard. AddAccountActivity and FullScreenAddAccountActivity both register this page by its class, so one optional argument read here serves both without touching either.

I read the address from the Bundle that initView receives, under a public key on the fragment, because the host has to spell that key when it opens the page. A setter on the view would be the other route, but it would mean extending ICompleteUserInfoEmailView and its presenter for a value that is known before the page appears. The address stays editable, and I leave the captcha and code fields alone: a supplied address is only a starting value. I assume the Bundle reaching initView is the one the host opened the page with; that still has to be checked, along with the new key not clashing with an existing one.

With no Bundle, or a Bundle without the key, the prefill does nothing and the field keeps just its hint. If the host passes "user@example.com", the present lines ignore it and the field shows the hint; with the new ones the field holds "user@example.com" and the cursor sits after the last character. An empty string leaves the field empty, so the hint still shows. I take the cursor position from the field's own length rather than the argument's, because a length limit on the field could shorten the text and a position past its end would throw.

The comment on mRootView says the view is inflated once and reused, so the prefill should run only on first creation and not overwrite a correction the user has typed. A test should pin that down by changing the text, recreating the view and reading getEmail again. It should also cover a null Bundle, a missing key and a supplied address.

@@ -32,6 +32,12 @@
 @ViewPresenter(CompleteUserInfoEmailPresenter.class)
 public class CompleteUserInfoEmailViewFragment extends ViewFragment implements ICompleteUserInfoEmailView {
     /**
+     * Optional String argument: an address the host already knows. The e-mail field starts with
+     * it, and the user can still change it.
+     */
+    public static final String KEY_KNOWN_EMAIL = "complete_user_info_known_email";
+
+    /**
      * Inflated once and reused. Every getter and setter reads through it, so none may run before
      * onCreateView.
      */
@@ -50,6 +56,19 @@
         mEmailInputView.getInputEditText().setHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_register_email_input_hint));
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
         mEmailSmsCodeInputView = new EmailSmsCodeInputView(this, mRootView);
+        prefillEmail(args);
+    }
+
+    /**
+     * Leaves the field empty when the host passes no address.
+     */
+    private void prefillEmail(Bundle args) {
+        String email = args == null ? null : args.getString(KEY_KNOWN_EMAIL);
+        if (email != null) {
+            mEmailInputView.getInputEditText().setText(email);
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            mEmailInputView.getInputEditText().setSelection(mEmailInputView.getInputEditText().length());
+        }
     }
 
     @Override
